Once a package download has been started through the shared downloader, there is no way to stop it. A caller that no longer wants the app, for example because the user backed out, has to let the download run to the end. The downloader then opens the installer and may launch the app. Callers need a way to cancel a pending download by package name, without touching downloads that have already finished.

Today `startDownload` enqueues a request with `DownloadManager` and, when a package name is given, records the returned id in `downloadIdToName`. It also adds the name to `downloadNames`, and to `installPackages` when `version` is true. The completion receiver looks the name up with `downloadIdToName.get(downloadId)` and removes it from `downloadNames`. Only `release` ever takes ids out of the map, and no public operation lets a caller stop a queued or running download. The only way out is to wait for completion, which calls `AppUtils.gotoInstall` and, for tracked installs, later `AppUtils.launchApp`.

I want a public `cancelDownload(String packageName)` that gathers every id mapped to that name and passes them to `downloadManager.remove`. It also drops the name from `downloadNames` once per id, drops every occurrence from `installPackages` so no auto-launch happens, and calls `releaseIfIdle` so the receivers are unregistered when nothing is left. It returns whether anything was cancelled. Keying on the package name rather than the raw download id fits the file: callers never see the id, because `startDownloadAsync` runs on a background thread and returns nothing.

The map needs attention for cancel to be safe. `DownloadManager.remove` deletes the downloaded file as well as the record. Because the completion receiver only reads the map, ids of finished downloads stay there until `release` clears it. A later cancel for the same package would then also remove those finished entries and delete an APK the installer may already be using. So the receiver has to consume its entry with `downloadIdToName.remove(downloadId)`. The map then holds only pending downloads. `remove` returns the same value `get` did, so the `downloadNames.remove(packageName)` call and the install path behave as before. I add a comment to the receiver accordingly.

There are a few edge cases. If the name is empty, or no download was ever started so `downloadManager` is null, the method returns false without side effects. Downloads started with no package name are never put in the map, so they cannot be cancelled by name. The caller in the web interface passes null there and will get false. If the singleton was already released, `release` has cleared the map, so cancel finds no ids and never unregisters the receivers a second time. A completion broadcast that still arrives for a cancelled id finds no map entry. The receiver then calls `downloadNames.remove(null)`, which is harmless. I use only `keySet`, `get` and `remove` on the map, so no new import is needed.

Take `startDownloadAsync(title, uri, "com.example", true)` followed by `cancelDownload("com.example")` before completion. Today there is no such call, and the finished download opens the installer and then launches the app. After the change, the id is removed from the download queue, both lists are empty, `release` runs, and the method returns true. If the same download had instead already completed, the receiver has consumed its id. Cancel then returns false and the file stays on disk. A test should cover both orders and check `false` for an unknown package.

@@ -185,7 +185,8 @@
                     if (downloadFilePath != null) {
                         AppUtils.gotoInstall(appContext, new File(downloadFilePath));
                     }
-                    String packageName = downloadIdToName.get(downloadId);
+                    //完成后移除记录，避免取消下载时误删已完成的文件
+                    String packageName = downloadIdToName.remove(downloadId);
                     downloadNames.remove(packageName);
                     releaseIfIdle();
                 }
@@ -236,4 +237,36 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    //取消指定包名尚未完成的下载，返回是否有任务被取消
+    public boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName) || downloadManager == null) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Long id : downloadIdToName.keySet()) {
+            if (packageName.equals(downloadIdToName.get(id))) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+            downloadIdToName.remove(ids.get(i));
+            downloadNames.remove(packageName);
+        }
+        while (installPackages.remove(packageName)) {
+            //取消后不再自动启动
+        }
+        try {
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseIfIdle();
+        return true;
+    }
 }
